Switching between classes on the exercises screen fires a new paper request and a new error-question request each time. Every earlier request still in flight keeps running: its response is downloaded, parsed and handed to the screen, which rebuilds its views for data the user has already left. A late answer for an earlier class can even replace the current one while getSid already reports the newer sid. Only the newest request of each kind should be allowed to finish and reach its listener, and superseded network work should stop.

Each of the three request methods in the presenter, getCurriculumClass, getErrorQuestionList and getList, builds a fresh DisposableObserver, subscribes it to the observable that serviceFactory.setObservable returns, and registers it through addObserver. Nothing ties one request of a kind to the next one. If the activity calls getList twice, both observers stay subscribed and both onNext methods call listener.onSuccess with whatever arrives.

On the exercises screen this is the busy path. When the user picks a class, the activity calls getList and getErrorQuestionList with that class id. Tapping through a few classes therefore leaves several paper requests and several error-question requests running side by side. Each one costs a round trip, a Gson parse of a whole paper on the background thread, and then a full rebind of the screen on the main thread when its onNext reaches the listener. Every response except the last one is wasted work.

There is also a visible consequence, not just wasted work. getList writes this.sid before it sends the request, so after picking class 3 and then class 7, getSid returns 7 at once. If the paper for 3 is slower and arrives second, listener.onSuccess receives paper 3 last and the screen shows it, while the activity later puts getSid, which is 7, into its extra. With the change the observer for 3 is disposed when the request for 7 starts, so only paper 7 reaches the listener, and the screen and getSid agree.

The fix I want is cancellation of superseded requests, one slot per request kind. I keep a field for the in-flight observer of each kind: curriculumObserver, errorQuestionObserver and exercisesObserver. Just before subscribing a new observer, the method disposes whatever is still in its slot and stores the new one. A small private static helper, cancel, does the null and isDisposed check so the three methods stay uniform. Disposing a DisposableObserver stops delivery at once. With the usual Retrofit call adapter, disposing probably also cancels the underlying HTTP call, so the download and the parse of the stale body stop as well.

I considered two other ways. One is to leave all requests running and compare the sid in onNext against this.sid before calling the listener. That fixes the stale paper but still pays for every download and parse, and getErrorQuestionList has no such field to compare against. The other is to dispose everything registered through addObserver. That would also kill the other kinds: an error-question request would cancel the paper request started at the same moment. A separate slot per kind cancels only what is truly superseded.

The progress dialog needs some care. Every method calls showProgressDialog and relies on onComplete or onError to call dissmissProgressDialog. A disposed observer gets neither callback, so the superseded request no longer hides the dialog. That is what I want, because the request replacing it has just called showProgressDialog and will hide the dialog when it finishes. This assumes the base presenter keeps a single dialog rather than counting calls. That is probably so, because the error-question observer already calls dissmissProgressDialog twice on a normal run, once in onNext and once in onComplete, without any visible trouble. I leave that double call as it is.

Several things stay the same. Observers are still passed to addObserver, so whatever teardown the base presenter does on destroy still covers the live ones. Disposed observers stay in that container until then, which costs only memory and is cheap to dispose a second time. The sid assignment in getList still happens before anything else, so its comment about getSid stays true. Listeners still receive the same types and the same values, including a null data value from getCurriculumClass.

Threading looks safe. All three methods are called from the activity on the main thread, and the slots are written only there, so no synchronisation is needed. dispose on a DisposableObserver is itself thread-safe against a concurrent onNext on the observe-on thread. In the worst case a value that is already being delivered at the moment of disposal still goes through, which is no worse than today.

The class comment at the top currently says every request shows and hides the dialog. I am extending it to say that a new request of a given kind cancels the previous one still in flight, and that a cancelled request leaves the dialog to its replacement. The new fields get their own comment explaining the per-kind slots.

A test should pin down the ordering behaviour with a controllable observable behind serviceFactory. Call getList with sid 3, then with sid 7. Emit paper 7 first and paper 3 second. The listener should be called once, with paper 7. Today it is called twice, ending with paper 3. The same test with getErrorQuestionList should show that only the second list arrives. Calling getList and then getErrorQuestionList should show that neither cancels the other. A third check: after a cancelled request, the dialog is hidden when the surviving request completes.

@@ -4,7 +4,9 @@
  * getErrorQuestionList sends ErrorQuestion rows to testPagerListener. getList records the
  * requested sid and sends the Exercises paper to listener. Every request shows the progress
  * dialog, hides it on completion or error, and registers its observer with addObserver; if the
- * matching listener is unset, that result is dropped.
+ * matching listener is unset, that result is dropped. Starting a request of one kind disposes the
+ * previous request of the same kind if it is still in flight, so only the newest result of each
+ * kind is delivered; a disposed request leaves hiding the dialog to the request that replaced it.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -65,6 +67,9 @@
                 }
             }
         };
+        // An earlier class list still loading is superseded by this one.
+        cancel(curriculumObserver);
+        curriculumObserver = observer;
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getTestClass()).subscribe(observer);
         addObserver(observer);
     }
@@ -94,6 +99,10 @@
                 }
             }
         };
+        // Error questions still loading for an earlier class are no longer wanted; stop them so
+        // their response is neither parsed nor handed to testPagerListener.
+        cancel(errorQuestionObserver);
+        errorQuestionObserver = observer;
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getErrorQuestionList(sid, type)).subscribe(observer);
         addObserver(observer);
     }
@@ -126,6 +135,10 @@
                 }
             }
         };
+        // A paper still loading for an earlier sid is superseded; stop it so only the paper for
+        // this sid, which getSid now reports, reaches the listener.
+        cancel(exercisesObserver);
+        exercisesObserver = observer;
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getExercises(sid, type)).subscribe(observer);
         addObserver(observer);
     }
@@ -143,6 +156,24 @@
      */
     public int sid;
 
+    /**
+     * The latest request of each kind. A new request of the same kind disposes the one held here
+     * before taking its place, so superseded responses are not downloaded, parsed or delivered.
+     */
+    private DisposableObserver<BaseModel<List<CurriculumClass>>> curriculumObserver;
+    private DisposableObserver<BaseModel<List<ErrorQuestion>>> errorQuestionObserver;
+    private DisposableObserver<BaseModel<Exercises>> exercisesObserver;
+
+    /**
+     * Stops a superseded request. Its onComplete and onError no longer run, so the progress dialog
+     * is hidden by the request that replaced it.
+     */
+    private static void cancel(DisposableObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public int getSid() {
         return sid;
     }
